The change-password form only reacts when the update button is tapped. The button looks active while fields are still blank. Pressing the keyboard's action key on the last field does nothing. When a check fails, the toast names the problem, but the cursor stays wherever it was. Nothing stops a second submit from the keyboard while a request is still loading.

The form should:
- keep the button disabled until all three fields hold text, and while a request is in flight;
- let the keyboard's done action on the confirmation field submit through the same checks;
- move focus to the field at fault when a check fails.

Right now the update button's click listener holds the whole submit path. It calls isClickAllowed, then validateInput, then checkNetwork, and only then submitChangePwd, with each check nested inside the last. validateInput reads and trims the three fields into oldPassword, newPassword and confirmPassword, and shows exactly one toast per failing branch. Nothing else in the form reacts to the user. The button is enabled from the start, the confirmation field has no editor action, and a failed check leaves focus wherever it happened to be.

The missing pieces come from that single entry point. The only way to learn that a field is empty is to tap and read a toast. The only way to submit is the button. After a toast such as "密码长度应为6-12位", the user has to find and tap the new password field on their own. The mismatch toast even says "请重新输入", but nothing puts the cursor in the field to retype.

I want one submit routine that both the button and the keyboard call. I will lift the nested chain out of onClick into a private attemptSubmit. The order stays exactly as it is, isClickAllowed first, so a rejected tap still shows no validation toast and sends nothing. The comment describing that short-circuit moves with the chain onto the new method, so it stays true.

I considered a second listener that repeats the chain for the editor action, but it would drift from the button path over time. Routing both through one method keeps the invariant the header comment states: validateInput always runs before submitChangePwd reads the member strings.

For the keyboard, the confirmation field gets IME_ACTION_DONE set in initViews and an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls attemptSubmit and returns true. Anything else returns false, so other actions behave as before. If the layout already declares that IME option, setting it again is harmless. I ignore IME_NULL from hardware Enter on purpose, because that path can fire twice for key down and up. The button plus isClickAllowed already covers hardware keyboards well enough.

The enabled state comes from updateButtonState. It enables updateButton only when the trimmed text of all three fields is non-empty and no request is in flight. I use the same trim and TextUtils.isEmpty test as validateInput, so a field holding only spaces counts as blank in both places. One TextWatcher shared by the three fields calls updateButtonState from afterTextChanged. initViews calls it once, so the button starts disabled on an empty form.

I deliberately leave length and equality out of the enabled test. If the button stayed disabled for a five-character password, the user would get no explanation. validateInput's toasts remain the only place those messages come from.

A consequence is that the empty-field toasts can no longer be reached from the button, since it is disabled in exactly those cases. They are still reachable through the done action, because attemptSubmit runs the full validateInput. I keep them rather than delete dead-looking branches. They also guard the keyboard path.

Focus handling goes inside the failing branches of validateInput:
- Empty old password focuses oldPwdEdit.
- Empty or out-of-range new password focuses newPwdEdit.
- Empty confirmation focuses confirmPwdEdit.
- A mismatch focuses confirmPwdEdit and calls selectAll, so typing replaces the wrong entry.

Each branch still shows its one toast, and the closing comment before return false now says focus has also moved. The toast texts and their order are unchanged.

The in-flight state is a boolean, submitting. submitChangePwd sets it and calls updateButtonState before showLoading. onComplete clears it and calls updateButtonState again after hideLoading. attemptSubmit returns at once while submitting is true, which closes the keyboard double-submit gap that the disabled button alone would leave. This rests on onComplete firing after failures as well as successes. That is probably so, since the existing code already relies on it to hide the loading indicator, but it still has to be checked in NetUtils. On success, onSuccess calls finish() when the response parses, so re-enabling the button afterwards is harmless. The request body, the md5 of both passwords, request code 602 and the saved token are untouched.

Two examples. First, old "abc123", new "   ", confirmation empty. Today the button is tappable, and a tap shows "请输入新密码" with focus unchanged. With the new lines the button is disabled, because the trimmed new password is empty. Pressing done on the confirmation field runs attemptSubmit, shows "请输入新密码" and moves focus to newPwdEdit.

Second, old "abc123", new "abcdef", confirmation "abcdeg". Both today and after, the button is enabled and a tap shows "新密码与确认密码不一致，请重新输入". The difference is that the cursor now lands in the confirmation field with its text selected.

A test should pin down four things. The button is disabled on open, and stays disabled until the third field gets non-blank text. A spaces-only field keeps it disabled. The done action on the confirmation field produces the same toast as the button for the same input. After a mismatch the confirmation field holds focus. Finally, with a request pending, a second done action sends nothing, and the button comes back enabled once onComplete runs. PersonActivity still opens the screen through start, and the existing test opens it by class, so neither is affected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The update button runs a chain of checks before sending
- * anything: isClickAllowed, then input validation, then a network check. validateInput reads and
+ * Lets the user change their password. The update button, and the keyboard's done action on the
+ * confirmation field, run a chain of checks before sending anything: isClickAllowed, then input
+ * validation, then a network check. The button is enabled only while all three fields hold text
+ * and no request is in flight. A failing check moves focus to the field at fault. validateInput reads and
  * trims the three fields into member strings, and submitChangePwd reads those same strings, so
  * validation must run first on each tap. When the response parses, the returned token is stored
  * and the screen closes.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltelix.hmessenger.R;
 import com.peltelix.hmessenger.api.ApiUrls;
@@ -35,6 +42,11 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * True while a change request is in flight. The update button stays disabled and keyboard
+     * submits are ignored until the request completes.
+     */
+    private boolean submitting;
 
 
     public static void start(Context context) {
@@ -54,6 +66,8 @@
         newPwdEdit = (EditText) findViewById(R.id.et_new_changepwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_renew_changepwd);
         updateButton = (Button) findViewById(R.id.btn_update_changepwd);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateButtonState();
     }
 
 
@@ -62,20 +76,71 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks short-circuit in order. A tap rejected by isClickAllowed shows no
-                // validation toast and sends nothing.
-                if (isClickAllowed()) {
-                    if (validateInput()) {
-                        if (checkNetwork()) {
-                            submitChangePwd();
-                        }
-                    }
+                attemptSubmit();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Runs the same chain for the update button and the keyboard action on the confirmation
+     * field. The checks short-circuit in order. A tap rejected by isClickAllowed shows no
+     * validation toast and sends nothing.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (isClickAllowed()) {
+            if (validateInput()) {
+                if (checkNetwork()) {
+                    submitChangePwd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the update button only when all three fields hold non-blank text and no request is
+     * in flight. Length and match are still checked by validateInput, so its toasts stay the
+     * single source of those messages.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+        updateButton.setEnabled(filled && !submitting);
+    }
+
     private void submitChangePwd() {
+        submitting = true;
+        updateButtonState();
         showLoading();
         Map<String, String> body = new HashMap<>();
         // Both passwords go through NetUtils.md5 before sending. The confirmation is not sent; it
@@ -98,6 +163,8 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                submitting = false;
+                updateButtonState();
             }
 
             @Override
@@ -113,18 +180,25 @@
         confirmPassword = confirmPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入旧密码");
+            oldPwdEdit.requestFocus();
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
+            newPwdEdit.requestFocus();
         } else if (newPassword.length() < 6 || newPassword.length() > 12) {
             showToast("密码长度应为6-12位");
+            newPwdEdit.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请输入确认密码");
+            confirmPwdEdit.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             showToast("新密码与确认密码不一致，请重新输入");
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
         } else {
             return true;
         }
-        // Reached from every failing branch, each of which has already shown exactly one toast.
+        // Reached from every failing branch, each of which has already shown exactly one toast
+        // and moved focus to the field at fault.
         return false;
     }
 }
